The tariff screen depends on the consumption figure more than it should. For an object without a smart counter, a failed consumption request replaces the whole screen with the error state, although prices, contract and status are already known. After that, selecting another object no longer updates the screen. When no consumption value exists, for either counter type, the screen shows 0 as if nothing had been used.

Show the rest of the tariff whenever the consumption figure is unavailable, and leave the consumption row out in that case. A genuine zero must still be shown. Failed requests should still be logged.

The consumption figure is one row among many on this screen, yet it currently decides whether the screen appears at all. In `getConsumption`, the repository call is mapped to a `Double` and nothing handles its failure. The error therefore travels out of the `flatMap`, through the pair built in `init`, and into the `onError` that logs "While observing selected electricity object" and pushes `ElectricityTariffViewState.Error`. The `ElectricityObject` is already in hand when this happens, so its tariff details are discarded for the sake of one missing number.

The second consequence is worse than the first. An Rx error is terminal, so once that `onError` has run, the subscription to the selected object is finished. A later selection no longer reaches it, and the user cannot recover by switching to an object whose consumption would load without trouble.

There is also a quieter problem with missing values. When `response.data` is null, or when every entry in it is null, the mapping falls back to 0.0. In the same way, the smart-counter branch of `buildGeneralDataList` counts each null `consumption` as zero, so a set of counters with no values at all adds up to 0.0. In both cases the row shows 0 together with a start and end date, which reads as a measured result. I want "unknown" and "zero" to be different things all the way to the row.

The consumption slot in the pair is already a nullable `Double`, and `previousMonthConsumption` is nullable as well, so null is the natural way to say unknown. The obstacle is the stream itself, because RxJava 2 does not allow a null item to be emitted. I therefore add a small private class, `ConsumptionResult`, whose only property is a nullable `amount`, and let `getConsumption` emit that. The subscription in `init` unwraps it when it builds the pair. A sentinel such as -1.0 would avoid the class, but every reader would then have to remember to check for it.

The recovery belongs on the inner request, inside the `flatMap` over `getUserObservable()`. If I put `onErrorReturn` after the `flatMap`, the result would look right once, but the user subscription would already have ended. With the recovery inside, a failed request yields `ConsumptionResult(null)`, and the next user emission starts a fresh request that can still fill the row in. An error from `getUserObservable()` itself is not covered and still leads to the error state, which I think is right, because that is not a consumption problem. The failure is still passed to `ErrorLogger`, now with a message that names the consumption request.

For the row, I considered keeping the title and passing an empty value. `ElectricityTariffRowType.Consumption` is given a rounded integer, though, and changing that type would reach beyond this class. Leaving the row out is simpler and needs no new text resource. The general list then starts with the payment type. The fragment obtains this view model and reads `viewState()`, whose signature does not change. It probably renders the list generically, but I should check that it does not expect the first general row to be the consumption row.

Take an object without a smart counter whose request fails. Today the state becomes `Error` and the stream ends. With the new code the state is built with a null `previousMonthConsumption`, so the consumption row is absent and the other rows are built as before. If the request succeeds with the values 120.0, 95.5 and null, the last non-null value is 95.5 and the row shows 96, both today and afterwards. If all the values are null, the row shows 0 today and is left out afterwards.

For smart counters, the values 40.4, null and 12.3 add up to 52.7 and are shown as 53 in both versions, because a partly known set is still summed from what is known. With only null values, or with an empty list of counters, `mapNotNull` produces an empty list, `takeIf` turns that into null, and the row disappears where it used to show 0. A single counter reporting 0.0 produces a non-empty list, so a genuine zero stays visible.

Some comments have to follow the behaviour. The one describing the 0.0 fallback in `getConsumption` becomes false, and so does the one saying that null is counted as zero in the smart-counter sum. The description of the row order must mark consumption as optional. I also want a short remark at the `onError` in `init`, so that nobody later expects consumption failures to arrive there.

Tests should fake both repositories and let the consumption call fail for a first object, then assert that a `Success` state without a consumption row is emitted. Selecting a second object whose call succeeds should produce its own `Success` with the row present, which pins down that the stream survives. A second user emission after a failure should trigger another request. Further cases should cover all-null response values, a real 0.0, and smart counters with none, some and all of their values known.

@@ -98,8 +98,8 @@
                     } else {
                         // getConsumption emits again on every user emission, so this pair, and the
                         // state built from it, can be produced more than once for the same object.
-                        getConsumption(electricityObject).map { consumption ->
-                            electricityObject to consumption
+                        getConsumption(electricityObject).map { result ->
+                            electricityObject to result.amount
                         }
                     }
                 } ?: Observable.just(selectedObject.data to null)
@@ -109,6 +109,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // A failed consumption request is handled in getConsumption and does not end
+                    // this stream, so the tariff is still shown without its consumption row.
                     ErrorLogger.create(it, TAG, "While observing selected electricity object")
                     viewState.onNext(ElectricityTariffViewState.Error)
                 },
@@ -134,7 +136,7 @@
      */
     private fun getConsumption(
         electricityObject: ElectricityObject
-    ): Observable<Double> {
+    ): Observable<ConsumptionResult> {
         val toDate = DateTime()
             .withDayOfMonth(1)
             .minusDays(1)
@@ -142,7 +144,8 @@
         // flatMap starts one request per user emission and merges their results. The requested
         // value is the last entry whose value is not null, in the map's iteration order. For
         // example, values 120.0, 95.5 and null give 95.5. A null data map, or entries that are all
-        // null, give 0.0.
+        // null, give an unknown amount. A failed request gives the same; it is caught per request,
+        // so the next user emission still starts a new one.
         return userRepository.getUserObservable().flatMap {
             electricityRepository.getConsumption(
                 it.activeCustomerNr.toString(),
@@ -152,7 +155,12 @@
                 false,
                 false
             ).map { response ->
-                response.data?.entries?.lastOrNull { entry -> entry.value != null }?.value ?: 0.0
+                ConsumptionResult(
+                    response.data?.entries?.lastOrNull { entry -> entry.value != null }?.value
+                )
+            }.onErrorReturn { error ->
+                ErrorLogger.create(error, TAG, "While fetching electricity consumption")
+                ConsumptionResult(null)
             }
         }
     }
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Rows come in this order: consumption, payment type, optional service fee, bill type,
-     * contract period and optional termination fee.
+     * Rows come in this order: optional consumption, payment type, optional service fee, bill
+     * type, contract period and optional termination fee.
      */
     private fun buildGeneralDataList(
         electricityObject: ElectricityObject,
@@ -230,23 +238,29 @@
         // The period always starts on day 1 of the month in which it ends.
         val previousMonthBegin = previousMonthEnd.withDayOfMonth(1)
 
-        // Smart counters add up the counters' consumption, with null counted as zero. For example,
-        // 40.4, null and 12.3 give 52.7, which roundToInt shows as 53.
+        // Smart counters add up the consumption values that are known. For example, 40.4, null and
+        // 12.3 give 52.7, which roundToInt shows as 53. The result is null when no value is known.
         val lastMonthConsumption = if (hasSmartCounter(electricityObject)) {
-            electricityObject.counters.sumOf { it.consumption ?: 0.0 }
+            electricityObject.counters
+                .mapNotNull { it.consumption }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
         } else {
-            previousMonthConsumption ?: 0.0
-        }
-
+            previousMonthConsumption
+        }
+
+        // An unknown consumption leaves the row out, so that it is not mistaken for a real zero.
         // Dates are shown as day and month only, with no year.
-        data += ElectricityTariffRowData(
-            titleResId = R.string.electricity_tariff_consumption,
-            rowType = ElectricityTariffRowType.Consumption(
-                consumption = lastMonthConsumption.roundToInt(),
-                startDate = previousMonthBegin.toString(DATE_FORMAT),
-                endDate = previousMonthEnd.toString(DATE_FORMAT)
-            )
-        )
+        if (lastMonthConsumption != null) {
+            data += ElectricityTariffRowData(
+                titleResId = R.string.electricity_tariff_consumption,
+                rowType = ElectricityTariffRowType.Consumption(
+                    consumption = lastMonthConsumption.roundToInt(),
+                    startDate = previousMonthBegin.toString(DATE_FORMAT),
+                    endDate = previousMonthEnd.toString(DATE_FORMAT)
+                )
+            )
+        }
 
         data += ElectricityTariffRowData(
             titleResId = R.string.electricity_tariff_payment_type,
@@ -496,6 +510,12 @@
         return ElectricityCounterModel.countersFrom(electricityObject).any { it.isSmartCounter }
     }
 
+    /**
+     * Wraps the fetched consumption because an Observable cannot emit null. A null amount means
+     * that the consumption is unknown, which is different from an amount of 0.0.
+     */
+    private class ConsumptionResult(val amount: Double?)
+
     companion object {
         private const val TAG = "ElectricityTariffViewModel"
 
